The table service filter never shows how many services are picked, although its layout already has a text view for that number. Show the number of selected entries there, keep it current on every stepper change, announce changes to screen readers, and hide it at zero. Clearing the filter must also leave everything in agreement: the host should get one final button and label state for the empty selection, not intermediate ones. A clear requested while the view is gone is ignored today; it should empty the selection at once and reset the form when the view returns, unless new picks were added meanwhile.

The fragment looks up `numServicesText` in `onCreateView` and treats it as a required view, but all it does with it is pass it into `SevenViewBinding`. Nothing in the selection flow writes to it. The stepper callback calls `updateButtonState`, which speaks only to the host, so the user has no running total on the screen itself. The data for it is already there: `selectedServices` is the list handed to `bindForm`, and its emptiness already decides between "skipText" and "cleanText".

I take the number to be the size of that list. It is the measure the host label already relies on, so the two can never contradict each other. I do not try to add up quantities per service, because that would mean relying on details of `QuestionQuery` that this fragment has no need to know today. The consequence is that raising the quantity of a service already in the list probably leaves the number alone, which is right for a count of selected entries.

To write the number I need the text view after `onCreateView` has returned. The binding exposes its members under names like `f` and `g`, and I would rather not guess which one holds this view. Keeping a private reference next to `binding`, set at the same moment and dropped in `onDestroyView`, is unambiguous and has the same lifetime. Its type, `TextView`, is already what the lookup returns.

Clearing is the second half of the problem. `clearFilter` resets the form manager and then empties the list, and it stops there. If the reset triggers no stepper callback, nothing in `clearFilter` tells the host that the selection is now empty. If the reset does trigger callbacks, they run before `selectedServices.clear()`, so the emptiness check may still find entries and choose "cleanText". Either way the last message is not guaranteed to match the final list, and a visible number would suffer from exactly the same ordering.

I therefore want one refresh after the list is empty, and none during the reset. A flag raised around the call to `reset()` lets the stepper handler stay silent for that stretch, and a `finally` block lowers it again so that an exception from the form manager cannot leave the handler muted. Once the list is cleared, one shared step renders the number and calls `updateButtonState`. Simply swapping the two statements, so that the list empties first, is less attractive: the form manager shares that list, and it may expect to find its entries while it resets.

Take two picked entries as an example. Under the present code, the last stepper change sends false with "isButtonEnable" and then null with "cleanText", while the text view keeps whatever the layout gave it. Calling `clearFilter` resets the form and empties the list, and sends nothing of its own. Under the new behaviour the same two picks also put "2" in the text view, and the clear hides that view and sends false with "isButtonEnable" followed by null with "skipText", once.

The third gap is the early return in `clearFilter` when `binding` is null. A clear that arrives after `onDestroyView` leaves the list exactly as it was. With three entries selected, all three survive, and the next `onViewCreated` binds the form to them and reports "cleanText". Once a number is displayed this becomes obvious: the user would see "3" after having asked for an empty filter.

Emptying the list alone in that case is not enough, since the form's own model may still remember stepper values. So the fragment empties the list immediately, which means anyone reading `selectedServices` sees the truth, and remembers that the form still owes a reset. When the view returns, the form is bound, its callbacks are wired, and then the reset runs. I keep it after the wiring because that is the state in which `clearFilter` resets a live form today. With the same three entries, the list now holds zero as soon as the clear is requested, and the returning view reports "skipText" with no number displayed.

There is one trap in the delayed reset. `selectedServices` is public, so something could add picks between the clear and the return of the view, and a blind reset would wipe them out. I check that the list is still empty before honouring the pending reset, and I make that check ahead of `bindForm`, because the form shares the list and may fill it while binding. The pending flag is dropped in both cases, so an old request cannot affect a later view.

A clear without a view should not message the host at that moment. The host's buttons may belong to another step by then, and a "skipText" from an absent fragment could overwrite that step's label. The initial refresh in `onViewCreated` already provides the right moment, so the host hears about the empty selection when this step is on screen again. While the view exists, the extra messages from `clearFilter` use the same keys and values that `updateButtonState` sends now, so they should be harmless to a host that already handles them, though it is worth checking that it does not call `clearFilter` in response to "skipText".

For display, zero hides the view with `INVISIBLE` instead of `GONE`, because other views in the constraint layout may be positioned against it and should not lose that anchor. I also remove the text at zero, so that going from "1" to nothing and back to "1" counts as a real text change. When the number is the same as before I leave the text alone, which avoids repeated announcements while only a quantity changes. I use plain digits, so no new string resource is needed; whether the neighbouring label reads well beside a bare number still has to be checked on the real layout.

Screen readers get the change through a polite live region. I switch it on after the first rendering, so that opening the step does not ask for an announcement of a number the user has not just changed. Later changes then go through the platform's own mechanism, with no announcement text for this fragment to compose.

Compatibility is straightforward. `FilterFlowActivity` creates this fragment with no arguments, and `CallbackDispatcher` and `ClickAction` cast their target to it; none of that is affected. `clearFilter`, `updateButtonState`, `form`, `binding` and `selectedServices` keep their names and signatures. `updateButtonState` still only reports to the host, so the number is refreshed by the step that calls it and not by that method itself.

Tests should pin the cases where order matters. With a list of two, the text view reads "2"; after `clearFilter` it is invisible and the last two results are "isButtonEnable" with false and "skipText". A form manager that fires stepper callbacks while resetting must still produce only that one pair. A clear after `onDestroyView` must empty the list without any result, and the next view must reset the form exactly once. Finally, a pick added between such a clear and the next view must survive, with the number displaying "1" and the host receiving "cleanText", provided binding itself adds nothing to the list.

@@ -3,8 +3,10 @@
  * state to the host through `listener.onResult` with string keys. `onCreateView` looks up the
  * required views or throws naming the missing one. `onViewCreated` binds the form, wires its
  * stepper and expand callbacks, sets the initial button state and builds the info callout. Tapping
- * the callout opens `TableServiceFilterInfoFragment`. `clearFilter` resets the form manager and
- * empties the shared selection list.
+ * the callout opens `TableServiceFilterInfoFragment`. The number of entries in `selectedServices`
+ * is shown in `txtNumServices` and follows every stepper change. `clearFilter` resets the form
+ * manager, empties the shared selection list and reports the empty state. Without a view it only
+ * empties the list, and the form is reset when the next view is created.
  */
 package availability.hourly
 
@@ -40,6 +42,12 @@
     ///////////////////////////////////////////////////////////////
 
     var binding: SevenViewBinding? = null
+
+    /**
+     * Shows how many entries `selectedServices` holds. Kept only while the view exists.
+     */
+    private var numServicesText: TextView? = null
+
     /**
      * Only its `mainTable` is handed to the form in `onViewCreated`.
      */
@@ -52,21 +60,51 @@
 
     /**
      * The same list instance is passed to `bindForm`, so the form and `clearFilter` share it. Its
-     * emptiness decides whether the host gets "skipText" or "cleanText".
+     * emptiness decides whether the host gets "skipText" or "cleanText", and its size is the number
+     * shown to the user.
      */
     val selectedServices = ArrayList<QuestionQuery>()
 
+    /**
+     * Set when `clearFilter` is called without a view. The form still has to be reset once it is
+     * bound again.
+     */
+    private var isResetPending = false
+
+    /**
+     * True while the form manager resets, when the shared list may not be empty yet.
+     */
+    private var isClearing = false
+
 
     ///////////////////////////////////////////////////////////////
     // Actions
     ///////////////////////////////////////////////////////////////
 
     override fun clearFilter() {
-        // Does nothing when the view is gone. Otherwise it resets the form manager and then
-        // empties the shared list.
-        val binding = binding ?: return
-        val mainForm = binding.g as MainForm
-        mainForm.mainFormManager.reset()
+        val binding = binding
+        if (binding == null) {
+            // There is no form to reset now, so that part waits for the next view. The host is
+            // not told either, because its buttons may belong to another step.
+            selectedServices.clear()
+            isResetPending = true
+            return
+        }
+        clearPicks(binding.g as MainForm)
+        showSelection()
+    }
+
+    /**
+     * Resets the form manager and then empties the shared list. Stepper changes fired by the reset
+     * are ignored, so the caller has to show the final state.
+     */
+    private fun clearPicks(mainForm: MainForm) {
+        isClearing = true
+        try {
+            mainForm.mainFormManager.reset()
+        } finally {
+            isClearing = false
+        }
         selectedServices.clear()
     }
 
@@ -101,6 +139,7 @@
                 layout, layout, guideline, guideline1, callOut, mainForm, textView, numServicesText, 25
             )
             this.binding = binding
+            this.numServicesText = numServicesText
             return binding.getRoot() ?: View(requireContext())
         }
         // Alguna vista obligatoria no está en el layout
@@ -109,31 +148,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding makes `clearFilter` and `buildInfoCallout` return early until the
-        // view is recreated.
+        // Until the view is recreated, `buildInfoCallout` returns early and `clearFilter` only
+        // empties the list and leaves the form reset pending.
         binding = null
+        numServicesText = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Checked before binding, because the form shares the list and may fill it. Picks added
+        // after the pending clear win over it.
+        val resetNow = isResetPending && selectedServices.isEmpty()
+        isResetPending = false
 
         binding?.apply {
             (g as MainForm).apply {
                 // Binds in `FieldMode.STEPPER_FILTER` with `form.mainTable`, sharing the
                 // `selectedServices` list.
                 bindForm(FieldMode.STEPPER_FILTER, form.mainTable, null, selectedServices, null)
-                // Every stepper change re-sends the button state and the skip or clean label
-                // choice.
-                setOnStepperChangeListener { updateButtonState() }
+                // Every stepper change refreshes the shown number and re-sends the button state
+                // and the skip or clean label choice, except while the form is being cleared.
+                setOnStepperChangeListener { handleStepperChange() }
                 // When a parent expands, the host scrolls to its position and a layout pass is
                 // requested.
                 setOnParentExpandListener { position ->
                     this@TableServiceFilterFragment.listener?.onResult(position, "scrollToPosition")
                     requestLayout()
                 }
-                // Called once right after binding so the host gets an initial state before any
-                // stepper change.
-                updateButtonState()
+                // A clear requested while there was no view reaches the form here.
+                if (resetNow) clearPicks(this)
+                // Called once after binding so the number and the host get an initial state before
+                // any stepper change.
+                showSelection()
+                // Turned on after the first rendering, so only later changes are announced.
+                numServicesText?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             }
         }
 
@@ -174,6 +223,39 @@
         }
     }
 
+    private fun handleStepperChange() {
+        // `clearFilter` shows the final state itself once the list is empty.
+        if (!isClearing) showSelection()
+    }
+
+    /**
+     * Brings the shown number and the host in line with `selectedServices`.
+     */
+    private fun showSelection() {
+        showNumServices()
+        updateButtonState()
+    }
+
+    /**
+     * Shows the size of `selectedServices`, or hides the number when nothing is selected.
+     */
+    private fun showNumServices() {
+        val countView = numServicesText ?: return
+        val count = selectedServices.size
+
+        if (count == 0) {
+            // Invisible and not gone, as other views may be constrained to it.
+            countView.visibility = View.INVISIBLE
+            countView.text = null
+            return
+        }
+
+        countView.visibility = View.VISIBLE
+        // An unchanged number is not set again, so it is not announced twice.
+        val countText = count.toString()
+        if (countView.text.toString() != countText) countView.text = countText
+    }
+
     /**
      * Sends false for "isButtonEnable" on every call. It then picks "skipText" when nothing is
      * selected and "cleanText" otherwise.
